A tenant whose `templates/` already holds a `_master.html` can never be given starter templates again. Every seeding path refuses to touch such a directory. So there is no supported way to reset a site's templates to a seed template, or to switch it to another one, short of deleting files by hand. We want an explicit reset that lays a seed template's files over an existing set. It should keep the current fallback to the default template and the warning-only failure handling. Creation-time seeding must go on leaving an existing master alone.

Today `seed(siteId, templateId)` resolves the tenant's `templates/` directory and first checks for `_master.html`. If that file exists, it returns at once. Otherwise it picks the template, falling back to "default" when the id is null, blank, or unknown to the seed store. It then creates the directory and writes every entry of `SeedTemplateStore.FILES` with a plain `Files.write`, which truncates same-named files. The master check is the only thing standing between a tenant and its files being replaced. That is right for the `CREATED` event, and the class comment promises it.

The gap is that the guard is unconditional. Once a site has a master there is no method on this class that will lay a seed template down again. An operator or an admin action that wants to "reset templates to the blog starter" has nowhere to go. The logic it needs is already here: template choice with fallback, the write loop, and error containment. It is just locked behind the master check.

I do not want to loosen `seed` itself. Its documented contract, "unless a master is already in place", is what makes creation-time seeding safe. The event listener and the one-argument overload depend on it. A boolean parameter on the public method would also put a destructive switch on the most common call. So I keep both existing `seed` signatures and their behaviour. I add a separately named public `reseed(siteId, templateId)` whose name says what it does. Both delegate to one private `seed(siteId, templateId, replace)` that holds the present body, so template fallback and failure handling cannot drift apart between the two paths.

Inside the shared method, the master check becomes a local `hadMaster`. The early return applies only when `hadMaster && !replace`. Keeping that value also lets the success log say whether an existing master was replaced. That matters after the fact: "seeded" and "reseeded, replacing the existing master" are different events in a tenant's history, and the log is the only record this class leaves. When `reseed` runs against a tenant with no master yet, `hadMaster` is false. It behaves exactly like a first seed and logs the plain "seeded" line, which is accurate.

The failure warning should name the operation that failed. I pass "reseed" or "seed" as a placeholder argument, keeping the exception as the last SLF4J argument so the stack trace is still attached. I keep the "(the site is still usable)" wording. A failed reseed probably leaves a master in place, either the old one or a freshly written one, so the site still renders, even if its starter files are a mix. Rolling back a partial reseed would need staging copies of the old files. That is a bigger change than this option calls for, and I leave it out.

What `reseed` replaces is limited to the names in `SeedTemplateStore.FILES`. Any other file a tenant added under `templates/` is left as it is, because the loop only writes those names and never deletes. That is the behaviour I want: a reset restores the starter set without wiping custom partials. I say so in the new method's doc comment. The inline comment above the guard changes to "unless replacing", so it stays true.

A worked example. Say site "acme" already has `templates/_master.html`. Today `seed("acme", "blog")` returns before any I/O and logs nothing. After the change it does the same, since `replace` is false. `reseed("acme", "blog")`, with "blog" held by the seed store, writes every seed file over its namesake and logs "reseeded starter templates for site 'acme' from template 'blog', replacing the existing master". `reseed("acme", "nope")` first warns that 'nope' is unavailable, then writes the default template's files with the same reseed log line naming 'default'.

For a brand-new site "beta" with no `templates/` directory, `seed("beta", null)` and `reseed("beta", null)` behave the same. Both quietly pick "default", create the directory, write the files and log "seeded starter templates for site 'beta' from template 'default'". The null and blank fallback rules are untouched because they sit below the guard in the shared body.

The one-argument `seed(siteId)` still calls the two-argument public overload, which now delegates with `replace` false. The event listener still calls that same overload for `CREATED`, so creation never displaces a master. I add no new event kind. Whatever UI or endpoint offers a reset can call `reseed` directly, and I do not want to guess at event kinds defined elsewhere. The class comment is amended to say that plain seeding never displaces a master and that only the explicit reset does.

Tests should pin down four things. A plain `seed` over an existing master leaves that master's bytes unchanged. A `reseed` over an existing master replaces it with the seed template's content and leaves an unrelated extra file in `templates/` untouched. A `reseed` with an unknown id writes the default template's files. A `reseed` whose seed store read throws `UncheckedIOException` does not propagate the exception.

@@ -17,8 +17,10 @@
 /// Seeds starter templates into a tenant directory.
 ///
 /// On a [SiteChangedEvent.Kind#CREATED] event this component lays down the chosen seed
-/// template's files under the tenant's `templates/`. It never touches a `templates/` directory
-/// that already holds `_master.html`, so an existing master is never displaced.
+/// template's files under the tenant's `templates/`. Seeding never touches a `templates/`
+/// directory that already holds `_master.html`, so an existing master is never displaced by
+/// creation. Only an explicit [#reseed(String, String)] replaces the starter files of a tenant
+/// that already has them, to reset its templates to a seed template.
 @Component
 public class TenantSeeder {
 
@@ -66,11 +68,33 @@
   /// @param siteId the site id to seed
   /// @param templateId the seed template to copy, or `null` for the default
   public void seed(String siteId, String templateId) {
+    seed(siteId, templateId, false);
+  }
+
+  /// Replaces the tenant's starter templates with the named template's files, even when a
+  /// master is already in place. Meant for an explicit reset; only the seed template's own file
+  /// names are rewritten, so any other files in `templates/` stay. A `templateId` the seed store
+  /// does not hold falls back to the default with a warning, and a write failure is logged as a
+  /// warning rather than thrown.
+  ///
+  /// @param siteId the site id to reseed
+  /// @param templateId the seed template to copy, or `null` for the default
+  public void reseed(String siteId, String templateId) {
+    seed(siteId, templateId, true);
+  }
+
+  /// Copies the named seed template into the tenant's `templates/`.
+  ///
+  /// @param siteId the site id to seed
+  /// @param templateId the seed template to copy, or `null` for the default
+  /// @param replace whether to overwrite an existing master rather than leave the directory alone
+  private void seed(String siteId, String templateId, boolean replace) {
     var templates = layout.siteDir(siteId).resolve(TEMPLATES_DIR);
-    // Only `_master.html` guards the directory; any other files already in `templates/` are
-    // overwritten below.
-    if (Files.exists(templates.resolve("_master.html"))) {
-      return; // an existing master is never displaced
+    // Unless replacing, only `_master.html` guards the directory; any other files already in
+    // `templates/` are overwritten below.
+    var hadMaster = Files.exists(templates.resolve("_master.html"));
+    if (hadMaster && !replace) {
+      return; // an existing master is never displaced by plain seeding
     }
     // A null or blank id falls back to the default quietly; an id the seed store lacks falls back
     // with a warning.
@@ -88,10 +112,16 @@
         // are replaced.
         Files.write(templates.resolve(file.name()), seeds.read(template, file.name()));
       }
-      log.info("seeded starter templates for site '{}' from template '{}'", siteId, template);
+      if (hadMaster) {
+        log.info("reseeded starter templates for site '{}' from template '{}', replacing the existing master",
+            siteId, template);
+      } else {
+        log.info("seeded starter templates for site '{}' from template '{}'", siteId, template);
+      }
     } catch (IOException | UncheckedIOException e) {
       // A seeding failure must not fail the site's creation.
-      log.warn("could not seed starter templates for site '{}' (the site is still usable)", siteId, e);
+      log.warn("could not {} starter templates for site '{}' (the site is still usable)",
+          replace ? "reseed" : "seed", siteId, e);
     }
   }
 }
